Changing the password sends every request to the server, even ones that cannot be right: an empty old password, an empty or blank new password, a new password identical to the old one, or no signed-in user id at all. The user waits on a network round trip and a server verdict for mistakes the app could catch itself. Such requests should never leave the device. The screen should get the usual save-failed message plus the existing invalid-input or account-not-found reason, through the same callback as today. Server answers should keep producing exactly the messages they produce now.

Today `doInBackground` reads the signed-in user's id from an `AuthorisationManager` and puts it into a `ContentValues` with `request.oldPassword` and `request.newPassword`. It then posts everything to the `users/password` endpoint. Nothing looks at those values first. A null user id, an empty old password, a blank new password or a new password equal to the old one is only judged by the server. At best the server answers 400 or 404, and the screen shows the matching message after a round trip. At worst it accepts a pointless "change" or a blank password. The handler already has messages for these causes: `message_password_save_failed_invalid_input` and `message_password_save_failed_account_not_found`. So the client can give the same feedback without asking.

I want the check to run before any network work, inside the task and inside the existing `try`. An exception while reading the resources then still ends in the general error, like any other failure while building the request. It also stays off the main thread, as the HTTP work is. I keep it out of `execute`. `execute` returns an empty, unsaved response that the caller passes on at once, and the outcome is meant to reach the screen only through `saveCallback`. If I returned validation errors from `execute`, the screen would have two delivery paths for the same kind of result. A rejected request therefore goes through `runOnUiThread` and `saveCallback`, exactly like a server refusal.

The rules are these. A missing user id, which I check as null, gives the general save-failed message plus the account-not-found one. That is what the server's 404 gives today, so a user without an id sees the same text as a user the server cannot find. If `getUserId` probably returns null when nobody is signed in, this covers that case. If it never returns null, the check does no harm. An old password that is null or empty, a new password that is null or blank after trimming, or a new password equal to the old one gives save-failed plus invalid-input, mirroring a 400.

I trim only for the test. The values put into the `ContentValues` stay exactly as typed, so the fields and format the server receives do not change. The comparison with the old password is exact, with no trimming and no case folding. Passwords differing only in case or surrounding spaces are different passwords, and the server stays the judge of those. The fields are read as strings. They are probably declared that way, since they go straight into `ContentValues.put` under string keys.

The second part of the work comes from how the check has to report. The handler builds "save-failed plus cause" error lists and posts them with `runOnUiThread` in several places already. The `onSuccess` branch fetches each resource through `request.getContext().getResources().getString(...)`. The `onFailure` branch and the `catch` block each carry the same anonymous `Runnable` that builds the general error. A fourth copy for validation would make this worse.

So I pull the shared pieces into methods of `UpdatePasswordTask`. `resourceText` looks up a string. `errorsForStatus` builds the save-failed list with the cause for 400, 401 or 404. `postToScreen` posts a response to `saveCallback` on the main thread. `postGeneralError` posts the general error. `onSuccess`, `onFailure`, the `catch` block and the new check all use them.

I chose the method names deliberately. `onSuccess` and `onFailure` live in an anonymous subclass of loopj's `AsyncHttpResponseHandler`. A simple name like `deliver` or `message` could be shadowed by an inherited member of that class and fail to resolve to the task's method. Names like `postToScreen` and `errorsForStatus` are unlikely to clash.

Server answers behave exactly as before. `onSuccess` still counts only status 200 as saved. It still stores `new PostDataResponse(statusCode)` in `response` and still derives the cause from `response.code`. `errorsForStatus` gives the same order of messages: save-failed first, then at most one cause for 400, 401 or 404. A 401 still yields the save-failed and invalid-password messages, and a 500 still yields only save-failed. In `onFailure`, a nonzero status is still forwarded to `onSuccess`. Status 0 still posts the general error, and the error list is still built inside the posted `Runnable` on the main thread, as before. The `catch` block is unchanged in effect.

Here is one example. Old password "secret1" and new password "secret1" today are posted as they are. Whatever the server does, a round trip happens, and a 200 would even report a successful "change". With the check, nothing is posted. `saveCallback` receives a `SavePasswordResponse` built from the list of save-failed and invalid-input, which is unsaved, as the list constructor's use in `execute` implies.

A second example: old "secret1" and new "   ". Today that is sent and may set a password of three spaces. Now it is stopped with the same two messages.

A third example: old "secret1", new "secret2", and a server answer of 404. That gives save-failed plus account-not-found under both versions.

The edge cases need care. When a request is rejected, the task must return right away so that no `PostDataHelper` is created and no request is queued. The `return null` inside the `try` does that. The activity cast stays before the `try`, as today, so the check posts to the same activity the HTTP callbacks would use. An empty old password with a null user id reports only the account-not-found cause. The user id is checked first because without it no request could be valid. That keeps the result to one cause, like a single server status would.

The comments need updating along with the code. The file's header comment must now describe the checks and the causes they report. The comment in `execute` should say that the empty response is passed on before the password has even been checked or sent. The remark about the user id should say that without one nothing is sent. The comment on posting `saveCallback` with `runOnUiThread` moves to the call of `postToScreen`. The remark that the request's activity must be an `AccountSettingsActivity` is still true and stays.

A test should pin down four things. First, the three input rules each produce exactly save-failed plus invalid-input, and no post is made. Second, a null user id produces save-failed plus account-not-found. Third, a valid pair still reaches the endpoint with the same `user_id`, `old_password` and `new_password` values, untrimmed. Fourth, statuses 200, 400, 401, 404, 500 and 0 give the same callback contents as before.

@@ -1,10 +1,13 @@
 /*
- * Changes the signed-in user's password on the server. An AsyncTask posts the user id with the old
- * and new password, and the HTTP status becomes a SavePasswordResponse handed to
- * AccountSettingsActivity.saveCallback on the main thread. execute returns at once with an empty,
- * unsaved response, so the outcome reaches the screen only through the callback. A failure carries
- * a general save-failed message, plus one naming the cause for 400, 401 and 404. No HTTP status,
- * or an exception, gives the general error.
+ * Changes the signed-in user's password on the server. An AsyncTask first checks the request and
+ * then posts the user id with the old and new password, and the HTTP status becomes a
+ * SavePasswordResponse handed to AccountSettingsActivity.saveCallback on the main thread. execute
+ * returns at once with an empty, unsaved response, so the outcome reaches the screen only through
+ * the callback. A failure carries a general save-failed message, plus one naming the cause for
+ * 400, 401 and 404. A request that cannot succeed is not sent: no user id gives the
+ * account-not-found cause, and an empty old password, an empty or blank new password, or a new
+ * password equal to the old one gives the invalid-input cause. No HTTP status, or an exception,
+ * gives the general error.
  */
 package nl.pelrano.transportapp.businesslayer.usecases.account;
 
@@ -46,7 +49,7 @@
         task.execute();
 
         // saved is false and there are no errors, and CommandBus passes this on before the
-        // password has even been sent.
+        // password has even been checked or sent.
         return new SavePasswordResponse(new ArrayList<String>());
     }
 
@@ -59,6 +62,52 @@
     class UpdatePasswordTask extends AsyncTask<Void, Void, Void> {
         private WebrequestHelper helper = new WebrequestHelper();
         private PostDataResponse response;
+
+        /**
+         * Checks the request before anything is sent. Returns the messages for the screen when the
+         * change cannot succeed, or null when it may be sent to the server.
+         */
+        private List<String> checkInput(Long userId) {
+            List<String> errors = new ArrayList<String>();
+            if (userId == null) {
+                errors.add(resourceText(R.string.message_password_save_failed));
+                errors.add(resourceText(R.string.message_password_save_failed_account_not_found));
+                return errors;
+            }
+            String oldPassword = request.oldPassword;
+            String newPassword = request.newPassword;
+            // Trimming is only used for the check; the passwords are sent exactly as given.
+            if (oldPassword == null || oldPassword.isEmpty()
+                    || newPassword == null || newPassword.trim().isEmpty()
+                    || newPassword.equals(oldPassword)) {
+                errors.add(resourceText(R.string.message_password_save_failed));
+                errors.add(resourceText(R.string.message_password_save_failed_invalid_input));
+                return errors;
+            }
+            return null;
+        }
+
+        private String resourceText(int resId) {
+            return request.getContext().getResources().getString(resId);
+        }
+
+        /**
+         * The general save failure, followed by the cause for 400, 401 and 404.
+         */
+        private List<String> errorsForStatus(int statusCode) {
+            List<String> errors = new ArrayList<String>();
+            errors.add(resourceText(R.string.message_password_save_failed));
+            if (statusCode == 400) {
+                errors.add(resourceText(R.string.message_password_save_failed_invalid_input));
+
+            } else if (statusCode == 401) {
+                errors.add(resourceText(R.string.message_password_save_failed_invalid_password));
+
+            } else if (statusCode == 404) {
+                errors.add(resourceText(R.string.message_password_save_failed_account_not_found));
+            }
+            return errors;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -66,9 +115,18 @@
             // before the try block.
             final AccountSettingsActivity activity = (AccountSettingsActivity) request.getActivity();
             AuthorisationManager authManager = new AuthorisationManager(request.getContext());
-            // The locally signed-in user's id is sent as user_id next to both passwords.
+            // The locally signed-in user's id is sent as user_id next to both passwords; without
+            // one, nothing is sent.
             final Long userId = authManager.getUserId();
             try {
+                // A request that cannot succeed never reaches the server; the screen gets the
+                // same kind of messages a refusal by the server would give.
+                List<String> inputErrors = checkInput(userId);
+                if (inputErrors != null) {
+                    postToScreen(activity, new SavePasswordResponse(inputErrors));
+                    return null;
+                }
+
                 String url = Config.getBaseUrl() + "users/password";
                 ContentValues itemsToUpdate = new ContentValues();
                 itemsToUpdate.put("user_id", userId);
@@ -90,32 +148,14 @@
                         final SavePasswordResponse res = new SavePasswordResponse(saved);
                         response = new PostDataResponse(statusCode);
                         if (saved == false) {
-
-                            List<String> errors = new ArrayList<String>();
-                            errors.add(request.getContext().getResources().getString(R.string.message_password_save_failed));
-
                             // Example: 401 gives two messages, the general save failure and the
                             // invalid-password one, while a code such as 500 gives only the
                             // general one.
-                            if (response.code == 400) {
-                                errors.add(request.getContext().getResources().getString(R.string.message_password_save_failed_invalid_input));
-
-                            } else if (response.code == 401) {
-                                errors.add(request.getContext().getResources().getString(R.string.message_password_save_failed_invalid_password));
-
-                            } else if (response.code == 404) {
-                                errors.add(request.getContext().getResources().getString(R.string.message_password_save_failed_account_not_found));
-                            }
-
-                            res.setErrors(errors);
+                            res.setErrors(errorsForStatus(response.code));
                         }
-                        // saveCallback is posted with runOnUiThread so it runs on the main thread,
-                        // whichever thread delivers the HTTP result.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                activity.saveCallback(res);
-                            }
-                        });
+                        // postToScreen posts saveCallback with runOnUiThread so it runs on the main
+                        // thread, whichever thread delivers the HTTP result.
+                        postToScreen(activity, res);
                     }
 
                     @Override
@@ -127,27 +167,39 @@
                         }
                         // Reached only with status 0, meaning no HTTP status was received, so the
                         // general error is shown instead of the save-failure messages.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                List<String> errors = new ArrayList<String>();
-                                errors.add(request.getContext().getResources().getString(R.string.dialog_message_general_error));
-                                activity.saveCallback(new SavePasswordResponse(errors));
-                            }
-                        });
+                        postGeneralError(activity);
                     }
                 });
             } catch (Exception e) {
                 // An exception while building or sending the request also ends in the general
                 // error for the screen.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        List<String> errors = new ArrayList<String>();
-                        errors.add(request.getContext().getResources().getString(R.string.dialog_message_general_error));
-                        activity.saveCallback(new SavePasswordResponse(errors));
-                    }
-                });
+                postGeneralError(activity);
             }
             return null;
+        }
+
+        /**
+         * Hands the response to saveCallback on the main thread.
+         */
+        private void postToScreen(final AccountSettingsActivity activity, final SavePasswordResponse res) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.saveCallback(res);
+                }
+            });
+        }
+
+        /**
+         * Hands an unsaved response with only the general error to saveCallback on the main thread.
+         */
+        private void postGeneralError(final AccountSettingsActivity activity) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    List<String> errors = new ArrayList<String>();
+                    errors.add(resourceText(R.string.dialog_message_general_error));
+                    activity.saveCallback(new SavePasswordResponse(errors));
+                }
+            });
         }
     }
 }
